Every tile is built from two prototype figures whose size (100 by 60) and fill color are fixed inside the class. A caller who wants larger tiles or another color must build two whole replacement figures, marked and unmarked, and install both. I would like to give a tile size and fill color when the tile is created, and to change them later, with both prototypes following along. Tiles created before a change should stay as they are, and a size that is not positive should be rejected at once.

At present the constructor calls `createPrototypes`, which builds two `TileFigure` objects. Each gets `setSize(100.0, 60.0)`, a fill color of `new Color(248, 236, 201)`, shape type 6, and then `setMarked(false)` or `setMarked(true)`. The two blocks are identical except for the marked flag. `createTile` later copies these prototypes with `createCopy`, so whatever the prototypes hold at that moment is what every new tile looks like.

The only way to get different dimensions or a different color today is `setTile` and `setTileBody`. A caller who wants nothing more than a 120 by 80 tile has to rebuild both figures, repeat the shape type and the marked flags, and keep the two in step. The awkward part is that size and color are values of the tile type, yet they live only as literals inside one method.

My plan is to keep size and color as three fields on the tile: `tileWidth`, `tileHeight` and `tileColor`. They are initialised to the current literals, so a tile created with the no-argument constructor comes out exactly as before, at 100 by 60 with the same color. `createPrototypes` reads these fields instead of the literals. A second constructor takes width, height and fill color, stores them, and then builds the prototypes. Both constructors still call `super()` implicitly, just as the existing one does.

Because the two prototype blocks differ only in the marked flag, I move the construction into a private `createPrototype(boolean marked)`. It keeps the original order of calls: size, fill color, shape type 6, then marked. `createPrototypes` becomes two assignments. The method keeps its package-private signature, so any caller within the package still works.

For changes after construction I add `setTileSize(width, height)` and `setTileColor(color)`. One alternative would be to store the values and call `createPrototypes` again. I reject that, because it would silently throw away a figure that a caller installed through `setTile` or `setTileBody`, and those setters exist precisely so callers can replace the prototypes. Instead each setter updates the field and then pushes the new value into whichever prototypes are `TileFigure` instances. A prototype that was replaced by some other kind of `Figure` is left alone. I only know that `TileFigure` offers `setSize` and `setFillColor`, and I do not know that every `Figure` does.

I also keep size and color as separate operations rather than one combined restyle. If a caller installs their own `TileFigure` with a custom color and then calls `setTileSize`, only its size should change. Pushing the stored color onto it as well would be a surprising side effect. So there are two small private helpers, `resize` and `recolor`, each guarded by an `instanceof TileFigure` check.

Tiles that already exist are unaffected. `createTile` adds copies of the prototypes to a fresh group, and those copies have no link back to the prototypes. Only tiles created after a setter call pick up the new size or color. I say this in the javadoc so nobody expects existing figures on screen to resize.

For validation I add a private static `checkSize` that throws `IllegalArgumentException` unless both values are greater than zero. I write the test as `!(width > 0.0)` so that NaN is rejected too; a plain `width <= 0.0` would let it through. Both the new constructor and `setTileSize` call the check before touching any field, so a rejected call leaves the tile unchanged. I do not check the color; it is passed on to `setFillColor` as given, and `Color` is immutable, so the two prototypes can safely share one instance.

Two examples. With `new Tile()`, both prototypes are 100.0 by 60.0 with fill color (248, 236, 201), today and afterwards. With `new Tile(120.0, 80.0, Color.WHITE)`, which does not compile today, both prototypes are 120.0 by 80.0 and white, shape type 6, one unmarked and one marked. `createTile` then returns copies of that size. A call like `setTileSize(0.0, 60.0)` throws `IllegalArgumentException`, and the width stays at its previous value.

A third case shows the replacement rule. Suppose a caller calls `setTile(f)` with a figure `f` that is not a `TileFigure`, and then calls `setTileSize(150.0, 90.0)`. `getTile()` still returns `f`, unchanged, while `getTileBody()` returns the body prototype resized to 150.0 by 90.0. The next `createTile` copies both as they stand.

For reading the values back I add `getTileWidth`, `getTileHeight` and `getTileColor`, next to the existing prototype getters. These report the stored values. They do not describe a prototype that was replaced by a figure of another kind, and the javadoc says so. Nothing in `createNode`, `setNode`, `placeTile`, or the `visible` handling in `createTile` changes. The comment on the default constructor gains the default size, and the comment on `createPrototypes` now mentions that it uses the current size and color.

A test should pin down several things. The default constructor still yields 100 by 60 and the original color. The new constructor passes its values into both prototypes and keeps the marked flags distinct. `setTileSize` and `setTileColor` each change only their own property on `TileFigure` prototypes, and they skip a replaced non-`TileFigure` prototype. A tile created before a setter call keeps its old size. Zero, negative and NaN sizes throw, both from the constructor and from `setTileSize`, without changing the stored values.

@@ -17,13 +17,28 @@
     private Figure tilePrototype;
     private Figure bodyPrototype; 
     private boolean visible;
+    private double tileWidth= 100.0;
+    private double tileHeight= 60.0;
+    private Color tileColor= new Color(248, 236, 201);
     
 	/**
-	 * Creates a tile with its two prototype figures.
+	 * Creates a tile with its two prototype figures, 100 x 60 in the default fill color.
 	 */
 	public Tile() {
 		// Both prototypes exist before any tile is created; setTile and setTileBody may replace
 		// them later.
+		createPrototypes();
+	}
+
+	/**
+	 * Creates a tile whose two prototype figures have the given size and fill color.
+	 * A width or height that is not positive throws IllegalArgumentException.
+	 */
+	public Tile(double width, double height, Color fillColor) {
+		checkSize(width, height);
+		tileWidth= width;
+		tileHeight= height;
+		tileColor= fillColor;
 		createPrototypes();
 	}
 
@@ -103,22 +118,21 @@
 		return (visible ? unmarkedCopy : group.getAttached());
 	}
 	
-	/** Builds the two prototype figures: an unmarked one and a marked one.
+	/** Builds the two prototype figures: an unmarked one and a marked one, both with the current
+	 * tile size and fill color.
 	 */
 	void createPrototypes() {
-		TileFigure unmarkedFigure= new TileFigure ();
-		unmarkedFigure.setSize(100.0, 60.0);
-    	unmarkedFigure.setFillColor(new Color(248, 236, 201));
-    	unmarkedFigure.setShapeType((byte) 6);
-    	unmarkedFigure.setMarked(false);
-    	
-    	tilePrototype = unmarkedFigure;
-    	TileFigure markedFigure= new TileFigure ();
-    	markedFigure.setSize(100.0, 60.0);
-    	markedFigure.setFillColor(new Color(248, 236, 201));
-    	markedFigure.setShapeType((byte) 6);
-    	markedFigure.setMarked(true); 
-    	bodyPrototype = markedFigure;
+		tilePrototype = createPrototype(false);
+		bodyPrototype = createPrototype(true);
+	}
+
+	private TileFigure createPrototype(boolean marked) {
+		TileFigure figure= new TileFigure ();
+		figure.setSize(tileWidth, tileHeight);
+		figure.setFillColor(tileColor);
+		figure.setShapeType((byte) 6);
+		figure.setMarked(marked);
+		return figure;
 	}
 	
 	public void setTile(Figure figure) {
@@ -128,6 +142,29 @@
 	public void setTileBody(Figure figure) {
 		bodyPrototype = figure;
 	}
+
+	/**
+	 * Sets the size of both prototypes. A prototype replaced by a figure that is not a TileFigure
+	 * keeps its own size, and tiles created earlier are not changed. A width or height that is
+	 * not positive throws IllegalArgumentException.
+	 */
+	public void setTileSize(double width, double height) {
+		checkSize(width, height);
+		tileWidth= width;
+		tileHeight= height;
+		resize(tilePrototype);
+		resize(bodyPrototype);
+	}
+
+	/**
+	 * Sets the fill color of both prototypes. A prototype replaced by a figure that is not a
+	 * TileFigure keeps its own color, and tiles created earlier are not changed.
+	 */
+	public void setTileColor(Color color) {
+		tileColor= color;
+		recolor(tilePrototype);
+		recolor(bodyPrototype);
+	}
 	
 	public Figure getTile() {
 		return tilePrototype;
@@ -136,6 +173,21 @@
 	public Figure getTileBody() {
 		return bodyPrototype;
 	}
+
+	/** The tile width last set; a replaced prototype that is not a TileFigure may differ. */
+	public double getTileWidth() {
+		return tileWidth;
+	}
+
+	/** The tile height last set; a replaced prototype that is not a TileFigure may differ. */
+	public double getTileHeight() {
+		return tileHeight;
+	}
+
+	/** The fill color last set; a replaced prototype that is not a TileFigure may differ. */
+	public Color getTileColor() {
+		return tileColor;
+	}
 	
 	/** When set, created tiles are copies of the unmarked prototype.
 	 */
@@ -147,4 +199,19 @@
 		return visible;
 	}
 
+	private static void checkSize(double width, double height) {
+		if (!(width > 0.0) || !(height > 0.0))
+			throw new IllegalArgumentException("tile size must be positive: " + width + " x " + height);
+	}
+
+	private void resize(Figure figure) {
+		if (figure instanceof TileFigure)
+			((TileFigure) figure).setSize(tileWidth, tileHeight);
+	}
+
+	private void recolor(Figure figure) {
+		if (figure instanceof TileFigure)
+			((TileFigure) figure).setFillColor(tileColor);
+	}
+
 }
